On the teaching material screen, choosing a category while the works tab is open appears to do nothing. The entry is highlighted and its videos are requested, but the works grid stays in front, so the user has to know to tap the video tab to see the result. Categories only filter videos, so choosing one, at either level of the list, should take the user straight to the video tab with that category loading from its first page. Choosing a category with the video tab already open, and tapping either tab directly, should work as they do now.

The category list drives only the video grid. Both the group click and the child click clear the selection flags, mark the tapped entry, copy its video_cat_id into current_id, set videoPage to 1 and call getVideoList. Nothing in either handler touches the tab state. The code that shows smartRefreshLayout and hides pullRefreshGrid sits in the tv_video branch of the click handler, so only a tap on that tab brings the videos forward.

That matters because a category can probably be tapped while the works grid is showing. The comment under the tv_video branch already talks about a category click having filled the video list before the tab is opened, which only makes sense if the list is reachable from the works tab. I should still confirm against the layout that the expandable list sits outside the two tab areas, but the comment is a strong hint.

Take a user on the works tab who taps a group whose video_cat_id is "12". Under the present lines current_id becomes "12", videoPage becomes 1 and a request goes out, yet the works grid stays visible and the video area stays hidden. The only feedback is the highlight. With the new lines the same tap sets the same two values and sends the same request, but the tab colours swap, the video area becomes visible and the works grid goes away before the request is made.

The second level behaves the same way. If the tapped child has id "31" and the user had paged the video grid to page 3, today current_id becomes "31" and videoPage goes back to 1. That stays exactly so; the one new effect is that the video tab is brought forward. If it is already in front, setting the same colours, backgrounds and visibility again changes nothing on screen, so I don't need a check for which tab is active, nor a field to remember it.

The two click handlers differ only in which NewPicCatBean they start from. Adding the tab switch to each would mean a further duplicated step in two blocks that must agree, so I prefer one method, pickCategory, that takes the bean and does the whole selection. The handlers then just choose the bean: the group itself, or the child at childPosition in its sublist. Both keep returning false, so expanding and collapsing a group on a tap goes on as before. Reading the id from the bean instead of walking catList again gives the same value, since it is the same entry.

For the tab switch I considered having the category handlers simulate a tap on the video tab by calling onViewClicked with tvVideo. That looks short, but the tv_video branch also loads videos when the list is still empty, through autoRefresh. A first category pick would then start a pull-down refresh and also call getVideoList directly, giving two requests for page 1. So only the appearance part should be shared. I put it into showVideoTab, which changes colours, backgrounds and visibility and loads nothing, and leave the empty-list loading in the tab branch where it is.

The works side of the switch can stay inline. Nothing except a tap on that tab needs it, and pulling it out too would be tidying that this behaviour does not ask for.

There is one moment worth thinking about: the video tab now comes forward before the response has arrived. If the grid already holds videos from another category, they will probably be seen briefly until page 1 of the new category replaces them. That is the same thing a user gets today when changing category with the video tab open, so I accept it here rather than clearing the list early. I do the switch before the request so the tap has a visible effect at once, even on a slow connection.

A tap on a group that has children also switches tabs, although the user may only want to open the sublist. I think that is right, because such a tap already selects the group and loads its videos; leaving them hidden in that case would keep half of the problem. The main screen opens this activity with an edit value of "1" and nothing about a tab, so it needs no change, and the starting tab is unaffected because the switch happens only on a pick. The summary at the top of the class should mention the new link between categories and tabs.

A test should start on the works tab, pick a group and then, in a fresh start, a child, and check each time that smartRefreshLayout is visible, pullRefreshGrid is gone, current_id matches the tapped entry, videoPage is 1 and exactly one video request is sent. It should also pick a category with the video tab already open and see the same state, and tap the video tab directly with an empty list to confirm that it still loads by itself.

@@ -2,7 +2,8 @@
  * Shows a studio's teaching material in two tabs: a paged grid of works and a paged video grid
  * filtered by a two-level category list. onCreate wires both lists, loads the first page of works
  * and the category tree, and leaves the video tab empty until it is opened or a category is
- * picked. Works paging lives in page and listBeans, and video paging in videoPage, videoList and
+ * picked. Picking a category also brings the video tab to the front, since categories filter only
+ * videos. Works paging lives in page and listBeans, and video paging in videoPage, videoList and
  * current_id. Each loader replaces its list on page 1, appends on later pages, and steps the page
  * back when a later page comes back empty. When the screen resumes with the "add" preference flag
  * set to "1", the works are reloaded and the flag is cleared.
@@ -202,15 +203,7 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
-                NewPicCatBean bean = catList.get(groupPosition);
-                myAdapter.initFlagSelected();
-                bean.flagSelected = true;
-                myAdapter.notifyDataSetChanged();
-                current_id = catList.get(groupPosition).video_cat_id;
-
-
-                videoPage = 1;
-                getVideoList();
+                pickCategory(catList.get(groupPosition));
                 return false;
             }
         });
@@ -221,18 +214,39 @@
         listExpand.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                NewPicCatBean bean = catList.get(groupPosition).sublist.get(childPosition);
-                myAdapter.initFlagSelected();
-                bean.flagSelected = true;
-                myAdapter.notifyDataSetChanged();
-                current_id = catList.get(groupPosition).sublist.get(childPosition).video_cat_id;
-
-
-                videoPage = 1;
-                getVideoList();
+                pickCategory(catList.get(groupPosition).sublist.get(childPosition));
                 return false;
             }
         });
+    }
+
+    /**
+     * Makes the given category the current one: clears every selection flag, marks this entry,
+     * brings the video tab to the front and requests its videos from page 1.
+     */
+    private void pickCategory(NewPicCatBean bean) {
+        myAdapter.initFlagSelected();
+        bean.flagSelected = true;
+        myAdapter.notifyDataSetChanged();
+        current_id = bean.video_cat_id;
+
+        // Switched before the request, so the tap shows an effect at once.
+        showVideoTab();
+        videoPage = 1;
+        getVideoList();
+    }
+
+    /**
+     * Selects the video tab by swapping the two tabs' text colours and backgrounds and showing the
+     * video area instead of the works grid. It loads nothing itself.
+     */
+    private void showVideoTab() {
+        tvVideo.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+        tvVideo.setBackground(mContext.getResources().getDrawable(R.drawable.news_right_passed));
+        tvPic.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
+        tvPic.setBackground(mContext.getResources().getDrawable(R.drawable.news_left_leave));
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        pullRefreshGrid.setVisibility(View.GONE);
     }
 
     private void getCatList() {
@@ -532,12 +546,7 @@
                 pullRefreshGrid.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_video:
-                tvVideo.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                tvVideo.setBackground(mContext.getResources().getDrawable(R.drawable.news_right_passed));
-                tvPic.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-                tvPic.setBackground(mContext.getResources().getDrawable(R.drawable.news_left_leave));
-                smartRefreshLayout.setVisibility(View.VISIBLE);
-                pullRefreshGrid.setVisibility(View.GONE);
+                showVideoTab();
                 // Only loads videos when the list is still empty. autoRefresh starts a pull-down,
                 // which runs onRefresh and so loads page 1; if a category click has already filled
                 // the list, nothing is requested.
